When the start point XML is read, a missing name element is always replaced by the start point ID. Someone who deliberately leaves the name empty cannot keep it that way. The writer drops the empty name, and the next read fills in the ID. Tools that need to tell "no name given" apart from "named like its ID" get no way to do so.

The fallback should become an option. It stays on by default, so existing callers, including the plain no-argument construction and subclasses, behave exactly as today. Switching it off should let a missing name read back as empty.

Today `read()` takes the start point ID first and then passes `model.getStartPoint()` as the default to `root.getString` for `StartPointModel.P_ID_NAME`. Any node without a name element therefore yields a model whose name equals its ID. `write()` only emits the name element when `model.getName().length() > 0`. Taken together, an empty name never survives a write followed by a read. A model with start point "S1" and name "" is written as just the start point element, and reading that node gives name "S1".

This is intentional for the common case, and the comments in both methods say so. It is still a fixed policy baked into the stream, though. A caller who wants to show or validate "unnamed" start points, or keep the model as the user left it, has no control. The cause is that the default value handed to `getString` is hard-wired to the ID.

I see two ways to address it. One is to change `write()` so it always emits the name element, even when empty. That alters the stored XML for every existing caller. It also does nothing for files that already lack the element. The other is to make the read-side default configurable, which leaves the written format untouched. I choose the second. The loss happens on reading, and the fix belongs there.

I keep the option as a protected boolean field, `nameFallbackToStartPoint`, defaulting to true. The choice can then come from a constructor argument or from a setter. The flow stream creates this class with `new StartPointXmlConfStream()`. `StartPointXmlStream` extends it and relies on the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with `true`, alongside the one taking the flag. Both existing paths keep compiling and keep today's behaviour. A getter and setter follow the file's plain bean style, with Japanese Javadoc like the rest of the class. The field is protected, consistent with `model` and `root`, so subclasses such as `StartPointXmlStream` can consult it if their own `read()` needs to.

In `read()`, the change is to compute the default name before calling `getString`. It is the start point ID when the flag is on, and "" when it is off. The order of reading stays the same: start point, then name, then description. The description default stays "". Only the name default depends on the flag.

`write()` needs no logic change. Omitting an empty name is still correct in both modes. With the fallback on, it reads back as the ID, as before. With it off, it reads back as empty, which is the round trip the option exists for. The comment there currently claims that reading back always yields the ID, and that becomes false. I reword it to mention both outcomes. The comment in `read()` gets one more sentence for the switched-off case, and the file header's summary of the fallback is amended the same way.

For examples, take a node containing only a start point element with value "S1". Under the present lines, and under the new lines with the default constructor, the model ends with start point "S1", name "S1" and description "". Constructed with `false`, the same node gives start point "S1", name "" and description "". A node with both a start point "S1" and a name element "Entry" gives name "Entry" in either mode, because the default only applies when the element is absent. A node with no start point element at all gives an empty ID, and thus an empty name in both modes, as today.

Tests should pin down a few things. The no-argument constructor must still produce the ID fallback. With the flag off, a missing name must read as "". An explicit name must win regardless of the flag. A model with an empty name that is written and then read by a stream with the flag off must come back with an empty name. Changing the flag through the setter between reads should take effect on the next `read()`, since the value is consulted each time rather than captured at `setOwner`.

@@ -2,7 +2,8 @@
  * Converts a StartPointModel to and from child elements of an XmlNode, named by the model's
  * property IDs. setOwner and setStream must run before read or write, since they fill model and
  * root. The start point ID is always written, while name and description are written only when
- * non-empty. On reading, a missing name falls back to the ID.
+ * non-empty. On reading, a missing name falls back to the ID unless that fallback is switched
+ * off, in which case the name stays empty.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -23,6 +24,24 @@
     protected StartPointModel model;
     /** ストリーム */
     protected XmlNode root;
+    /** 名称が無い場合に開始点IDを名称とするか */
+    protected boolean nameFallbackToStartPoint = true;
+
+    /**
+     * コンストラクタ。<br>
+     * 名称が無い場合は開始点IDを名称とする。
+     */
+    public StartPointXmlConfStream() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * @param nameFallbackToStartPoint 名称が無い場合に開始点IDを名称とする場合はtrue
+     */
+    public StartPointXmlConfStream(boolean nameFallbackToStartPoint) {
+        this.nameFallbackToStartPoint = nameFallbackToStartPoint;
+    }
 
     /* (非 Javadoc)
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#validation(java.lang.Object, jp.co.eldeto.fw.producer.core.models.TreeModel)
@@ -38,7 +57,9 @@
         model.setStartPoint(root.getString(StartPointModel.P_ID_START_POINT,""));
         // The ID is read first so it can serve as the name's default. For example, an element
         // holding "S1" for start-point-name with no display-name element gives name "S1".
-        model.setName(root.getString(StartPointModel.P_ID_NAME,model.getStartPoint()));
+        // With the fallback switched off, the same input gives an empty name instead.
+        String defaultName = nameFallbackToStartPoint ? model.getStartPoint() : "";
+        model.setName(root.getString(StartPointModel.P_ID_NAME,defaultName));
         model.setDescription(root.getString(StartPointModel.P_ID_DESC,""));
     }
 
@@ -46,7 +67,8 @@
      * @see jp.co.eldeto.fw.producer.core.models.ILeafModelStream#write()
      */
     public void write() {
-        // An empty name is omitted, so reading it back yields the start point ID as the name.
+        // An empty name is omitted. Reading it back yields the start point ID as the name,
+        // or an empty name when the fallback is switched off.
         if(model.getName().length() > 0) {
             root.addNode(StartPointModel.P_ID_NAME).setValue(model.getName());
         }
@@ -73,4 +95,20 @@
         this.root = (XmlNode) object;
         super.setStream(object);
     }
+
+    /**
+     * 名称が無い場合に開始点IDを名称とするかを返す。<br>
+     * @return 開始点IDを名称とする場合はtrue
+     */
+    public boolean isNameFallbackToStartPoint() {
+        return nameFallbackToStartPoint;
+    }
+
+    /**
+     * 名称が無い場合に開始点IDを名称とするかを設定する。<br>
+     * @param nameFallbackToStartPoint 開始点IDを名称とする場合はtrue
+     */
+    public void setNameFallbackToStartPoint(boolean nameFallbackToStartPoint) {
+        this.nameFallbackToStartPoint = nameFallbackToStartPoint;
+    }
 }
